The cleanup that runs after every picker test only waits for the most recent spinner dialog. Several tests start the picker two or three times, and each start opens its own spinner with its own three-second countdown. The earlier spinners are never waited for or checked, so they can outlive the test. The wait also gives up silently after about ten seconds, so a spinner that never closes still lets the test pass. Every spinner a test opens should be waited for, and the test should fail if any is still showing when the wait runs out.

Each start of the picker shows a non-cancelable spinner. By the comment on the cleanup method, a worker thread dismisses it after 3 s. The `@After` method `waitForSpinner` reads `ShadowDialog.getLatestDialog()` once. It then loops at most 100 times, sleeping 100 ms and idling the main looper, while that one dialog is showing. When the loop ends, nothing is checked.

This has two gaps. The first concerns which dialogs are waited for. `getLatestDialog` returns only the last dialog shown. `pickingACellHandsBackTheImageItShows` starts the activity three times in one loop. `backLeavesWithoutPicking` starts it twice. `bannerFollowsTheLifecycle` also starts it twice. In each of these, only the final launch's spinner is watched. The earlier ones are probably still counting down when the test body finishes, and nothing ensures they close before the next test. The method's own comment, "no test leaves it running", is therefore not true for these tests.

The second gap is the silent timeout. Suppose a spinner never closes because the worker thread dies or the dismissal is posted somewhere that never runs. The loop ends after 100 rounds, about 10 s, and returns normally. The test still passes, only slower, and the comment's promise is never actually checked. `opensThePicker` does assert `assertFalse(spinner.isShowing())` after its own call, but no other test does.

Robolectric already records every dialog that has been shown in the current test, through `ShadowDialog.getShownDialogs()`. That is the natural source for "every spinner this test opened". I will add a small private helper that copies that list and keeps the dialogs still showing, oldest first. The copy means the iteration cannot be disturbed if idling the looper causes another dialog to be shown. The loop then waits while the helper returns anything, within the same budget of 100 rounds of 100 ms. That budget is now shared by all open spinners rather than spent per spinner. After the loop, the method asserts that no spinner is left, with a message naming the problem.

I considered keeping a list of dialogs in the test class and adding to it after each `launch()`. That would duplicate what the shadow already tracks, and it would miss any spinner opened outside `launch`. I also considered waiting on each dialog in turn with its own loop. That would make the worst case grow with the number of launches and would not change the outcome, since the countdowns overlap. A single loop over whatever is still open is simpler and bounded.

Here is an example. In `backLeavesWithoutPicking`, take the first launch's spinner A and the second launch's spinner B. Today the cleanup fetches B, waits until B closes and returns. Whether A has closed is never looked at. After the change, the loop continues while either A or B is showing and then asserts that none is left. Now take a spinner that never closes. Today the test passes after roughly 10 s. After the change, it fails with "spinners still showing", expected 0 but 1.

The method stays public and void, keeps the name `waitForSpinner`, and still throws only `InterruptedException`. `PickerStart` constructs the test class and calls `waitForSpinner()` directly after a launch, so it keeps compiling. Its behaviour does change in the case this task is about: a spinner still up after the wait now raises an `AssertionError` instead of returning quietly. That is the intended difference. When nothing was shown, the shown list is empty and the loop does not run, just as the old null check on the latest dialog made it skip.

The multi-launch tests should also pin down that each launch really opens its own spinner and that each of them closes. Otherwise the stronger cleanup could be satisfied by accident.

In the picking test, I will collect the latest dialog after every launch. I will assert that it is showing and not one already collected, and at the end I will call `waitForSpinner()`. The test then checks that all three collected spinners are closed and that there were three.

In the back test, I will keep the first launch's spinner before the second launch replaces the latest dialog. I will assert that the second spinner is a different, showing dialog, and check both are closed after waiting.

The banner test gets the same first-and-second treatment. Its first controller is paused, stopped and destroyed before the second launch. So the check also covers a spinner whose activity is already gone when the countdown ends.

That last case needs care. If the activity's worker thread only dismisses the spinner while the activity is still alive, the new checks in the banner and picking tests would fail. The picking test finishes every activity before the countdown ends. The banner test destroys its first activity before the countdown ends. The existing comment says plainly that the worker thread dismisses the spinner after 3 s, so the dismissal is probably posted unconditionally. Whether it is still has to be checked against the activity. Either way, a spinner left showing after its activity finishes is exactly what these tests are meant to catch, so a failure there would be a real finding rather than noise.

In `opensThePicker`, I will add one assertion that the spinner it reads is among `ShadowDialog.getShownDialogs()`. The cleanup now depends on that list rather than on the latest dialog. This ties the two together, so a change in how the shadow records dialogs shows up as a clear failure in the simplest test. Calling `waitForSpinner()` inside a test body and again from `@After` is harmless. The second call finds no open spinner, skips the loop, and its assertion holds.

A few supporting pieces come with this. The file needs `assertNotSame` for the distinct-spinner checks, and `java.util.List` and `java.util.ArrayList` for the helper and the collected spinners. I use explicit type arguments rather than the diamond, matching the older Java style elsewhere in the test sources. The class comment at the top describes what the tests check, so it gains a sentence saying that every launch's spinner, not just the latest, must have closed by the end of each test. The method's own javadoc is rewritten to say the same and to mention the failure on timeout. The comment on the loop now says the 10 s budget is shared by all spinners.

No existing assertion is dropped or weakened. The bitmap comparisons, result codes, toast texts, ad call order and lifecycle log all stay exactly as they are. The only new failure is the one the task asks for: a spinner that outlives its test.

@@ -3,12 +3,15 @@
  * launcher intent. The tests check the spinner, ad fields and grid contents, what a tap hands
  * back, the back key, and how the banner follows the lifecycle. Cells are compared with drawable
  * resources by their centre pixel. The picked image lives in a static field on the activity that
- * outlives each instance, so tests compare it by identity across launches.
+ * outlives each instance, so tests compare it by identity across launches. Every launch opens a
+ * spinner of its own that a worker thread closes after 3 s; by the end of each test all of them,
+ * not only the latest, must have closed.
  */
 package com.ixlavan.smoke_effect.photo_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewDisplayActivityTest {
 
@@ -76,16 +82,32 @@
         return colour(((BitmapDrawable) cell.getDrawable()).getBitmap());
     }
 
-    /** The worker thread dismisses the spinner after 3 s; no test leaves it running. */
+    /** Every spinner shown during the current test that is still on screen, oldest first. */
+    private static List<Dialog> openSpinners() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        // A copy of the shown list, so a dialog shown while idling cannot disturb the iteration.
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Each launch starts a worker thread that dismisses that launch's spinner after 3 s. Tests
+     * that launch more than once leave several spinners counting down, so this waits for all of
+     * them, not only the latest, and fails if any is still showing once the wait runs out.
+     */
     @After
     public void waitForSpinner() throws InterruptedException {
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        // The loop runs at most 100 rounds of 100 ms, about 10 s, each idling the looper so
-        // pending main-thread work such as a dismissal can run.
-        for (int i = 0; spinner != null && spinner.isShowing() && i < 100; i++) {
+        // The loop runs at most 100 rounds of 100 ms, about 10 s shared by all spinners, each
+        // idling the looper so pending main-thread work such as a dismissal can run.
+        for (int i = 0; !openSpinners().isEmpty() && i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("spinners still showing", 0, openSpinners().size());
     }
 
     @Test
@@ -94,6 +116,8 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertFalse(shadowOf(spinner).isCancelable());
+        // The wait after each test walks the shown dialogs, so the spinner must be among them.
+        assertTrue(ShadowDialog.getShownDialogs().contains(spinner));
         assertSame(activity.findViewById(R.id.adView), activity.mAdView);
         assertTrue(activity.interstitial.isLoaded());
 
@@ -112,8 +136,15 @@
 
     @Test
     public void pickingACellHandsBackTheImageItShows() throws Exception {
+        List<Dialog> spinners = new ArrayList<Dialog>();
         for (int position : new int[] {21, 22, 51}) {
             RecyclerViewDisplayActivity activity = launch().get();
+            // Each launch opens a spinner of its own; the ones from earlier rounds may still be
+            // counting down when the next round starts.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            assertFalse(spinners.contains(spinner));
+            spinners.add(spinner);
             final StringBuilder ads = new StringBuilder();
             // This replaces the ad with one that reports itself loaded and records calls, so the
             // order of show and reload can be checked.
@@ -136,6 +167,13 @@
             assertNull(shadowOf(activity).getResultIntent().getExtras());
             assertTrue(activity.isFinishing());
         }
+
+        // All three spinners close, not only the one from the last round.
+        waitForSpinner();
+        assertEquals(3, spinners.size());
+        for (Dialog spinner : spinners) {
+            assertFalse(spinner.isShowing());
+        }
     }
 
     @Test
@@ -154,23 +192,35 @@
     @Test
     public void backLeavesWithoutPicking() throws Exception {
         RecyclerViewDisplayActivity activity = launch().get();
+        // The first launch's spinner is kept here, since the second launch replaces the latest
+        // dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
         // The first launch picks cell 3 so the static field holds a known bitmap before the second
         // launch.
         cell(activity, 3).performClick();
         Bitmap picked = RecyclerViewDisplayActivity.bitmap;
 
         activity = launch().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Backing out leaves the earlier pick in the static field untouched.
         assertSame(picked, RecyclerViewDisplayActivity.bitmap);
+
+        // Both launches' spinners close, not only the latest.
+        waitForSpinner();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void bannerFollowsTheLifecycle() throws Exception {
         final StringBuilder calls = new StringBuilder();
         ActivityController<? extends RecyclerViewDisplayActivity> controller = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
         controller.get().mAdView = new AdView(controller.get(), null) {
             @Override public void pause() { calls.append("pause "); }
             @Override public void resume() { calls.append("resume "); }
@@ -182,9 +232,16 @@
         assertEquals("pause resume pause destroy", calls.toString());
 
         controller = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         // This second run passes only if each lifecycle callback copes with a null banner without
         // throwing.
         controller.get().mAdView = null;
         controller.pause().resume().pause().stop().destroy();
+
+        // The spinner of the first, already destroyed launch still closes, as does the second.
+        waitForSpinner();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 }
